The kind 1 preview always ends with the same hard-coded note line under the title preview. A screen that reuses this layout for something other than the filter preview either shows a note that does not fit its context or cannot use the layout at all. Callers should be able to give their own note text for this layout, or leave the note out entirely. Callers that pass nothing should keep getting exactly the current fixed note. The other kinds should ignore the new option and behave exactly as they do today.

Today the class holds three fields, `kind`, `title` and `subtitle`, and both constructors fill them the same way. In the kind 1 branch the layout draws three things. First it builds a row with `subtitle` in the weighted slot next to the fixed badge. Below that comes `title` in `textSecondary`. Last comes a third `o3.b` call whose text is a literal string, drawn in `textMuted` 8 below the preview text. The comment above that call says so: the note is fixed and does not depend on title or subtitle. So there is no path by which a caller can change or drop that line.

I want an optional fourth piece of data, a note, that only kind 1 reads. I am adding a `note` field. The two existing constructors set it to null. A new constructor `LabeledPreview(int kind, String title, String subtitle, String note)` lets callers supply it. That signature does not clash with the existing four-argument form `(int changed, int kind, String title, String subtitle)`, because the second parameter is a `String`, not an `int`. The three-argument call the analysis screen makes, `new LabeledPreview(4, text, title)`, still binds to the same constructor. It still lands in the default column branch, where the note is never read.

For the lookup I am moving the existing note literal unchanged into a private constant, `DEFAULT_NOTE`. The kind 1 branch then picks `note` when it is non-null and the constant otherwise. I considered making the note replace the badge text as well. That would mix two unrelated choices into one value, and the badge belongs with the subtitle row, not with the closing line. I also considered a boolean that only hides the note. An empty string already expresses "no note" well enough, and a separate flag would allow contradictory combinations such as a custom note with hiding switched on. So I settle on this rule: null means the default, empty means the line is not drawn, and any other string is drawn in place of the default.

One detail needs care. The literal note call passes 438 as its changed mask. The title preview call just above passes 432, and its first argument is a field. The difference probably marks the first argument as a compile-time constant in the literal case. Once the text comes from a field, that claim would be wrong and could let a changed note be skipped on recomposition. So the variable-text call uses 432, matching the title call. The modifier, the `mutedColor`, the `.l` style and the remaining arguments stay as they are. When a note is drawn, it looks exactly like today's line.

Wrapping the call in `if (!noteText.isEmpty())` leaves the node structure of the row and the title preview unchanged. Those calls happen before the check. Only the last text element can be absent. `composer.p(true)` closes the row earlier, so the skip does not affect how the row group is balanced. The early path where `changedArg & 3` is 2 and `composer.y()` is true still only calls `composer.L()`, as before.

Here are some examples. `new LabeledPreview(1, "A", "B")` today draws B in the row, A below it, and the fixed note. With the new lines `note` is null, `noteText` is `DEFAULT_NOTE`, and the output is the same three texts. `new LabeledPreview(1, "A", "B", "")` draws B with the badge and then A, and nothing after A. `new LabeledPreview(1, "A", "B", "custom")` draws "custom" in `textMuted`, 8 below A. `new LabeledPreview(4, "A", "B", "custom")` goes to the default column and shows A over B with no note, the same as the three-argument form.

Several comments become false and need mending. The file header says kind 1 ends with a fixed note and that both constructors store the same three fields. The class javadoc mentions only the title/subtitle pair. The comment inside kind 1 calls the note fixed. I am rewriting each of them to describe the default, the override and the empty case. The header also states that other kinds ignore the note.

A test should check four things. A three-argument kind 1 instance still shows the default note text. A custom note replaces it. An empty note produces no trailing text node after the title. Kinds 0, 2, 3 and the default column render identically whether or not a note is given. It is also worth checking that a recomposition that only changes the note actually updates the drawn text. That is the case the changed-mask adjustment is meant to cover.

@@ -1,8 +1,10 @@
 /*
  * Draws a pair of strings in a layout chosen by kind. Kinds 0, 2 and 3 hand title and subtitle to
  * titledText, labeledValue and summaryRow. Kind 1 builds a row with subtitle beside a fixed badge,
- * followed by title and a fixed note. Any other kind builds a column with title above subtitle.
- * Both constructors store the same three fields, so only kind decides the branch.
+ * followed by title and a note: a fixed default unless the caller supplies one, and no line at all
+ * when the supplied note is empty. Any other kind builds a column with title above subtitle and
+ * ignores the note. Every constructor stores kind, title and subtitle the same way, so only kind
+ * decides the branch.
  */
 package app.filter3;
 
@@ -23,7 +25,8 @@
 import q.f0_2;
 
 /**
- * Composable content holder for a title/subtitle pair; {@link #kind} selects the layout.
+ * Composable content holder for a title/subtitle pair with an optional note for kind 1;
+ * {@link #kind} selects the layout.
  */
 public final class LabeledPreview implements R2.e_2 {
     /**
@@ -33,21 +36,37 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    /**
+     * Note drawn under the kind 1 preview. Null uses {@link #DEFAULT_NOTE}, an empty string drops
+     * the line, and other kinds never read it.
+     */
+    public final String note;
+
+    private static final String DEFAULT_NOTE = "\uc2e4\uc81c \ud544\ud130\uba85\u00b7\ubc88\ud638\u00b7\uc2e4\ud589 \uc218\uce58\ub294 \ud3ec\ud568\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
 
     /**
      * Stores the same three fields as the three-argument constructor, so either form can build any
-     * kind.
+     * kind. The note is left null, so kind 1 shows the default note.
      */
     public LabeledPreview(int changed, int kind, String title, String subtitle) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.note = null;
     }
 
     public LabeledPreview(int kind, String title, String subtitle) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.note = null;
+    }
+
+    public LabeledPreview(int kind, String title, String subtitle, String note) {
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.note = note;
     }
 
     @Override
@@ -124,12 +143,16 @@
                         long previewColor = ColorPalette.textSecondary;
                         o3.b(title, previewModifier, previewColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 previewStyle, composer, 432, 0, 65528);
-                        // The note is a fixed string and does not depend on title or subtitle. It
-                        // sits 8 below the preview text.
-                        o3.b("\uc2e4\uc81c \ud544\ud130\uba85\u00b7\ubc88\ud638\u00b7\uc2e4\ud589 \uc218\uce58\ub294 \ud3ec\ud568\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.",
-                                androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13),
-                                mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((p3) composer.k(typographyLocal)).l, composer, 438, 0, 65528);
+                        // The note defaults to DEFAULT_NOTE and does not depend on title or
+                        // subtitle. A supplied note replaces it and an empty one drops the line.
+                        // It sits 8 below the preview text.
+                        String noteText = note != null ? note : DEFAULT_NOTE;
+                        if (!noteText.isEmpty()) {
+                            o3.b(noteText,
+                                    androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13),
+                                    mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((p3) composer.k(typographyLocal)).l, composer, 432, 0, 65528);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
